The popular wallpapers grid always has exactly two columns. On a phone in portrait that looks right. In landscape or on a tablet, each thumbnail is stretched across half of a wide screen, so only a few wallpapers fit on screen and the grid wastes space. The column count should follow the available screen width: two columns on narrow screens and more on wider ones, up to a sensible limit. Native-ad rows should still fill the whole row. If the screen width changes while the list is showing, the grid should adjust without losing the user's place.

Today the layout manager is built in initView as new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false). The literal 2 is the only place the column count is decided, and nothing looks at the device configuration. The same number is repeated in parseResponse. There, the SpanSizeLookup installed for admob native ads returns 2 for ad positions so that the ad takes "both columns". These two literals must move together. If only the layout manager changed, an ad in a three-column grid would take two cells and leave a hole beside it.

I want one field, spanCount, to hold the current column count. The layout manager is created with it, and the span lookup reads it when getSpanSize is called. Because getSpanSize reads the field at call time rather than capturing a value, a later change to spanCount is picked up once the span index cache is invalidated. The field starts at 2, so anything that runs before initView sees the old behaviour.

I will compute the count from Configuration.screenWidthDp. The rule is one column per 180dp of width, never fewer than 2 and never more than 4. Using width in dp rather than orientation is the better fit. A 600dp tablet in portrait deserves three columns even though it is "portrait". A small phone in landscape may only be around 640dp wide, and three columns suit it better than four. The floor of 2 keeps every current phone-in-portrait layout exactly as it is. Screens narrower than 360dp would compute 1, but the grid has always shown two columns there and the shimmer placeholder is laid out for two. The cap of 4 stops very wide screens from turning wallpapers into postage stamps. Previews need some size to be useful.

Some values under the present lines and under the new rule. A 411dp-wide phone in portrait gets 2 columns today, and 411 / 180 = 2 gives 2 under the new rule, so nothing changes. The same phone in landscape at roughly 820dp gets 2 today and 820 / 180 = 4 afterwards. A 600dp tablet gets 3. A 1280dp display would compute 7 and is capped to 4. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, I return 2 directly rather than letting the floor hide the case. That makes the fallback explicit.

The computation takes a Configuration parameter instead of reaching for getResources() internally. That matters for the second entry point. In initView, getResources().getConfiguration() is the right source. In onConfigurationChanged, the new configuration is passed in as an argument. Reading it from there avoids depending on whether the fragment's resources have already been updated at that moment.

That second entry point is onConfigurationChanged. In the normal case a rotation recreates the activity. MainActivity then builds a fresh fragment through PopularFragment.newInstance(), and initView computes the new count from scratch. If the hosting activity is declared to handle size or orientation changes itself, the fragment is not recreated. Its list and adapter stay alive, and without an override the grid would keep its old column count. So I override onConfigurationChanged. It recomputes the count and, only if it differs, updates spanCount. It then calls setSpanCount on mGridLayout and invalidates the span index cache of whichever lookup is installed. Invalidating is safe whether or not the ad lookup was ever set, because GridLayoutManager always has a lookup, even if it is only the default one.

Changing the column count reflows every row, so the user could easily jump to a different part of the list. Before changing the count I read findFirstVisibleItemPosition(), and afterwards I scrollToPosition to it when it is not RecyclerView.NO_POSITION. The wallpaper at the top of the screen stays in view, which is what "without losing the user's place" means in practice. If mGridLayout is still null because initView has not run yet, the override returns early. The later initView will compute the count from the then-current configuration anyway.

The scroll-driven paging in onScrolled compares visibleItemCount + pastVisiblesItems with totalItemCount. That arithmetic is independent of the column count. When the last item is visible, the first visible position plus the child count still equals the item count, whether the last row is full or not. I leave the listener alone. One consequence is worth noting for later. With four columns, a page of 16 requested through the "pagination" parameter is only four rows. On a tall enough screen the first page might fit without scrolling, and then dy > 0 would never fire. That is probably rare given typical cell heights, and the page size is a server-facing value I do not want to touch here. It still has to be checked on a real tablet.

Ad placement is where I deliberately accept a small imperfection. The list is built in parseResponse with an ad after every lines_beetween_ads wallpapers, and the lookup treats positions where (position + 1) % (lines_beetween_ads + 1) == 0 as ads. With the default spacing of 8 and four columns, the eight wallpapers fill exactly two rows and the ad follows on its own row. With three columns, positions 0 to 7 fill rows of three, three and two. The ad at position 8 then starts a new row, so one cell in the third row stays empty. An odd spacing value from the resource already produces the same kind of gap in today's two-column grid, so this is an existing characteristic rather than something new.

I considered rounding the spacing up to a multiple of spanCount to avoid the gap. I rejected it for two reasons. The spacing comes from a resource and is effectively an ad-frequency setting, and silently changing it by screen size changes how many ads users see. Also, the items already in popularlist were placed with the old spacing, so a configuration change without recreation would leave old and new spacing mixed and the lookup's modulo would then point at the wrong positions.

The comments need updating to stay true. The class header describes "a two-column grid"; it will say the grid keeps two columns on phones and adds columns on wider screens. The comment above the lookup says ad rows span "both columns", and the inner comment says ads "take both columns". Both become "the whole row", and the lookup returns spanCount instead of 2. The example positions 8, 17, 26 in that comment stay correct because they depend only on the spacing.

The changes follow the file's conventions. The constants and field get Javadoc comments like the neighbouring fields. The helper is private. The override uses the @NonNull annotation already imported for other callbacks. The only new import is android.content.res.Configuration, which both the override signature and the undefined-width check need. No public name changes: newInstance() keeps its signature, and the navigation code that shows the fragment for nav_popular continues to work unchanged.

A test should pin down the mapping from width to columns and its effect on the grid. Under the default test configuration, the layout manager of recyclerviewlove should report a span count of 2, the same as today. With a qualifier that sets the width to something like 820dp, it should report 4. At 600dp it should report 3. With native ads enabled and admob as the type, the span size for an ad position should equal the layout manager's span count, not 2. Another test should drive onConfigurationChanged with a wider configuration on an already populated fragment. It should assert that the span count updates and that the list is not refetched or cleared.

Edge cases I have checked against the lines involved. Nothing divides by zero, because the division is by the 180dp constant, never by the width. The early return for an unchanged count avoids a needless relayout on unrelated configuration changes such as a locale or night-mode switch. Invalidating the span cache before the next layout ensures ad rows are measured against the new count and do not keep a stale span index.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of wallpapers paged from the popular-wallpaper API call, with optional
- * native-ad rows. The response uses the same model classes and the same getLatest() accessor as
+ * Shows a grid of wallpapers paged from the popular-wallpaper API call, with optional native-ad
+ * rows; the grid keeps two columns on phones and adds columns on wider screens. The response uses
+ * the same model classes and the same getLatest() accessor as
  * the latest list. Views are cached in onCreateView, and initView sets up the grid, scrolling,
  * refresh and retry before requesting page 1. Scroll-driven paging, failure rollback and ad
  * insertion share currentPage, totalePage, loading, item and popularlist, as in the other
@@ -9,6 +10,7 @@
 package com.obbelor.motivationandlovewallpapers.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,18 @@
 public class PopularFragment extends Fragment {
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Width in dp that each wallpaper column needs; the grid gets one column per this much width.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 180;
+  /**
+   * Upper bound on columns so previews on very wide screens stay large enough to be useful.
+   */
+  private static final int MAX_COLUMNS = 4;
+  /**
+   * Current number of grid columns; never below 2, and also the span an ad row takes.
+   */
+  private int spanCount = 2;
   /**
    * The last page requested by this instance, so a new instance starts again from page 1.
    */
@@ -133,7 +147,9 @@
 
 
     recyclerView.setHasFixedSize(true);
-    mGridLayout = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+    // Columns follow the current screen width; phones in portrait keep the two they always had.
+    spanCount = computeSpanCount(getResources().getConfiguration());
+    mGridLayout = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(mGridLayout);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     onScrolling();
@@ -293,16 +309,16 @@
     // Read before the items so the scroll listener can compare currentPage against it.
     totalePage = response.body().getData().getLatest().getLastPage();
 
-    // Every (lines_beetween_ads + 1)-th cell is an ad row spanning both columns, when the ad type
+    // Every (lines_beetween_ads + 1)-th cell is an ad row spanning every column, when the ad type
     // below inserts one
     if (native_ads_enabled && getResources().getString(R.string.NATIVE_ADS_TYPE).equals("admob"))
       mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
           // With the default spacing of 8, ads sit at positions 8, 17, 26, where (position + 1) %
-          // 9 is 0, and take both columns.
+          // 9 is 0, and take the whole row. spanCount is read here so a later change applies.
           if ((position + 1) % (lines_beetween_ads + 1) == 0) {
-            return 2;
+            return spanCount;
           }
 
           return 1;
@@ -391,6 +407,41 @@
     super.onPause();
   }
 
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the hosting activity handles the change itself instead of being recreated.
+    // The list and adapter survive, so the grid is re-laid out with the new column count and the
+    // first visible wallpaper is kept in view.
+    if (mGridLayout == null) {
+      return;
+    }
+    int columns = computeSpanCount(newConfig);
+    if (columns == spanCount) {
+      return;
+    }
+    int firstVisible = mGridLayout.findFirstVisibleItemPosition();
+    spanCount = columns;
+    mGridLayout.setSpanCount(spanCount);
+    mGridLayout.getSpanSizeLookup().invalidateSpanIndexCache();
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      mGridLayout.scrollToPosition(firstVisible);
+    }
+  }
+
+  /**
+   * Works out how many wallpaper columns fit the given screen width: one per MIN_CELL_WIDTH_DP,
+   * at least 2 and at most MAX_COLUMNS.
+   */
+  private int computeSpanCount(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    // An unknown width keeps the fixed two-column layout.
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return 2;
+    }
+    return Math.max(2, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+  }
+
   /**
    * Callback for interactions in this fragment.
    */
